In `requestCustomSelect`, the choice between a detailed debug message and the localized `networkError` text is written out twice, once for a non-2xx response and once for a caught exception. The two copies can drift apart. The trimming and parsing of the data field also sits inline in the deepest branch, which hides the status handling around it. State the error-text rule once and make the main flow short enough to read at a glance. Results, message texts and callback behaviour must stay the same. The comment above the callbacks should also stop promising that one always runs.

The function has two network-level failure paths, and both decide their message the same way. If `Settings.isDEBUG` is true, the message carries technical detail; otherwise it is `Settings.appCtx().getString(R.string.networkError)`. Only the detail differs: the non-2xx branch builds it from `response.code()` and the error body, and the catch block builds it from `e.message`. Whoever changes what release builds show has to remember both places, and nothing in the code ties them together.

The second awkward spot is the success branch. Four concerns are packed into two statements there: reading the field named by `style.dataName`, trimming it, treating an empty or absent field as an empty list, and calling `JSON.parseArray`. The interesting part of that region is the comparison with `style.successStatusValue` and the fallback to the message field, so the parsing details are better placed under a name of their own.

For the error text I want a private function that takes the debug detail as a lambda. A plain `String` parameter would look simpler, but it would be evaluated before the call. In a release build that would mean reading `response.errorBody()!!.string()` just to throw the result away, and a missing or unreadable body would raise an exception that release builds avoid today. With a lambda, the body is still read only when `Settings.isDEBUG` is true. Making the function `inline` avoids allocating a function object for so small a helper.

The calls stay where the two expressions are now, inside the try block and inside the catch block. That matters for the debug case: if reading the error body throws, the exception still lands in the catch block and the message becomes the one starting with `错误:`. Moving the choice of text below the try block would lose that, so I leave its position alone.

Parsing goes into a second private function, which takes the raw field text and returns `List<TradePairEntity>?`. The nullable return type is deliberate. `JSON.parseArray` returns null when the text it receives is the JSON literal `null`, and today that null is simply stored in `responseData`. If I declared a non-null return type, Kotlin would check the value on return and throw, the catch block would run, and the caller would get `onError` where it now gets nothing. That might be a better outcome, but it is a behaviour change and does not belong in a refactor.

The same case shows that the comment above the callbacks claims too much. It says every path sets one of the two values and so each call ends in exactly one callback. With a data text of `null`, `responseData` stays null, `responseError` was never assigned, and neither callback runs. I reword the comment to say that at most one callback runs and to name this case, so the next reader does not rely on a guarantee the code does not give. The two null checks themselves shrink to `?.let` calls in the same order, success first, and they still sit after the try block.

Take a 503 response whose error body is `busy`. In a debug build the present code yields `code:503 ; 连接错误:busy`, and the new code yields the same string because the template moves into the lambda untouched. In a release build both versions give the `networkError` resource text and leave the body unread. For an exception with the message `timeout`, a debug build gives `错误:timeout` before and after.

On the success side, a data field of three spaces trims to an empty string and gives an empty list in both versions, as does an absent field. A field of ` [] ` trims to `[]`, goes through `JSON.parseArray` and also comes back empty. I swap the condition from `isNotEmpty` to `isEmpty` so that the simple case reads first, which does not alter which inputs reach the parser.

Tests should pin down the parts a later cleanup could easily break. They should cover the exact debug strings for both failure paths, the resource text when `Settings.isDEBUG` is false, and the fact that the error body is not touched in that mode. They should also cover an absent, a blank and a `null` data text, the last one expecting no callback at all. Both helpers are private, so the tests would go through `requestCustomSelect`, whose signature does not change.

@@ -2,7 +2,8 @@
  * Sends the wrapper's request through HTTP and reads the JSON envelope, whose field names come
  * from the JsonStyle. It turns the data field into a list of TradePairEntity. Results are held in
  * two local variables, and the wrapper's callbacks run only after the try block, so an exception
- * thrown inside onSuccess or onError is not caught here.
+ * thrown inside onSuccess or onError is not caught here. A non-2xx response and a caught exception
+ * both take their error text from networkErrorText.
  */
 package com.fendeza.exchange.trade
 
@@ -42,39 +43,40 @@
             if (status == style.successStatusValue) {
                 //成功
 
-                val data = jsonObject.getString(style.dataName)?.trim().orEmpty()
-                // An empty or absent data field is an empty list.
-                responseData = if (data.isNotEmpty()) JSON.parseArray(
-                    data,
-                    TradePairEntity::class.java
-                ) else emptyList()
+                responseData = parseTradePairs(jsonObject.getString(style.dataName))
             } else {
                 //失败
                 responseError = jsonObject.getString(style.messageName) ?: ""
             }
         } else {
-            // For a non-2xx response, debug builds report the HTTP code and error body, and other
-            // builds show a localized network error text.
-            responseError = if (Settings.isDEBUG) {
+            // The lambda runs only in debug builds, so other builds never read the error body.
+            responseError = networkErrorText {
                 "code:${response.code()} ; 连接错误:${response.errorBody()!!.string()}"
-            } else {
-                Settings.appCtx().getString(R.string.networkError)
             }
         }
     } catch (e: Exception) {
-        responseError = if (Settings.isDEBUG) {
-            "错误:${e.message}"
-        } else {
-            Settings.appCtx().getString(R.string.networkError)
-        }
+        responseError = networkErrorText { "错误:${e.message}" }
     }
 
-    // At most one of the two values is set at this point, and every path through the try or catch
-    // sets one, so each call ends in exactly one callback.
-    if (null != responseData) {
-        request.onSuccess(responseData)
-    }
-    if (null != responseError) {
-        request.onError(responseError)
-    }
+    // At most one of the two values is set at this point, so at most one callback runs. Neither
+    // runs when parseTradePairs returns null, which happens for a data text of null.
+    responseData?.let { request.onSuccess(it) }
+    responseError?.let { request.onError(it) }
 }
+
+/**
+ * Parses the text of the data field. An empty or absent field is an empty list. The result is
+ * nullable because parseArray returns null when the text is the JSON literal null.
+ */
+private fun parseTradePairs(text: String?): List<TradePairEntity>? {
+    val data = text?.trim().orEmpty()
+    return if (data.isEmpty()) emptyList() else JSON.parseArray(data, TradePairEntity::class.java)
+}
+
+/**
+ * Debug builds report the given detail, and other builds show a localized network error text.
+ * The detail is evaluated only in debug builds.
+ */
+private inline fun networkErrorText(debugText: () -> String): String {
+    return if (Settings.isDEBUG) debugText() else Settings.appCtx().getString(R.string.networkError)
+}
